Changing a column spec after its table has been built does nothing on screen. New widths, cell renderer or icon are stored, but the column keeps what it was first configured with until something configures it again. Columns already set up from a spec should follow later changes to those settings, including lifting a width limit or clearing the icon, without discarding a width the user has dragged and without keeping discarded columns alive. Widths below Swing's default minimum of 15 should also be honoured from the start; today setWidth(10) yields a column 15 wide.

The spec describes a column, but it only speaks to the real TableColumn once, inside configureColumn. That method copies the cell renderer, the header renderer for an icon, the preferred width and the two limits, and then forgets the column. The setters write a field and stop there. So any call that comes after the table is built changes the description and leaves the thing it describes as it was.

Take a spec with setWidth(80) whose column is already configured. The column has a minimum, preferred and maximum of 80. Calling setWidth(50) now stores 50 three times in the spec, getPreferredWidth answers 50, and the column on screen is still 80 wide. The caller has no hint that the value went nowhere. What I want is for that column to end at 50, 50 and 50.

There is a second gap in the same method, and it matters because I am about to reuse its steps. A fresh TableColumn starts with a minimum of 15, and TableColumn holds every width against its current limits. With setWidth(10), setPreferredWidth(10) is raised to 15, setMaxWidth(10) is raised to 15 as well because the minimum is still 15, and only then does setMinWidth(10) go through. The result is a minimum of 10 with a preferred and maximum width of 15, which is not the fixed width the setter's comment promises.

The same clamping would bite harder on live changes. Going from 80 to 50 in the present order, setMaxWidth(50) would be held at the old minimum of 80, and the later setMinWidth(50) would leave the maximum at 80. So the limits need one routine that first drops the minimum to 0, then sets the maximum, then sets the real minimum. If a spec asks for a minimum above its maximum, the minimum is held to the maximum, just as the present order does for ordinary widths.

To reach the columns later, the spec has to remember them. One field for the last column would be the smallest step, but nothing stops a spec from being used by two tables, or by one table that rebuilds its columns. I therefore keep a collection of every column that configureColumn has handled. TableColumn does not redefine equality, so keying a map on it distinguishes columns by identity, which is what I need.

A plain collection would turn a long-lived spec into a leak, since each rebuild of a table would leave its old columns behind. A WeakHashMap avoids that. The values must not refer back to the column, and they do not: each is a small array with the minimum and maximum the column had before this spec touched it. Updating a stale column that has not been collected yet is harmless.

Those remembered limits are there for a reason. A negative limit means that the spec sets none, and configureColumn simply skips the call in that case. That is enough for a fresh column, but not when a limit of 50 is lifted afterwards, because skipping would leave the 50 in place. Going back to the column's own earlier value gives lifting a proper meaning, and I avoid writing Swing's defaults into this class. Configuring the same column twice must keep the first record, or the spec's own limits would be taken for the column's.

I considered having every setter simply run configureColumn again on each remembered column. That method is an extension point, though: at least one column type overrides it, and another sets the limits on its column itself from the getters. Rerunning it would repeat whatever such overrides do, and a mere renderer change would also reset the width. Each setter should push only what it changes. An override that never calls the inherited method registers nothing, so such a column behaves as it does today.

The width a user has dragged deserves care. Swing writes a drag back into the column's preferred width, so after a drag that value differs from what the spec would give. When a limit changes, I compare the column's preferred width with the spec's preferred width fitted into the column's current limits. If they differ, the user has resized the column, and I only let the new limits clamp it. If they match, I apply the spec's preferred width again.

That comparison also removes an order dependence. Suppose the maximum is 150 and a caller sets a preferred width of 200 and then a maximum of 300. The first call leaves the column at 150, because the limit holds it there. Without the comparison it would stay at 150, while a fresh column from the same spec would get 200. With it, 200 fitted into the old limits is 150, the column counts as untouched, and it ends at 200. An explicit setPreferredWidth or setWidth is a direct request, so it replaces a dragged width.

For the icon, setting one installs a new ColumnHeaderRenderer on each column, as configureColumn does. Clearing it has to take that renderer away so the header's default returns. I do that only when the column's header renderer is a ColumnHeaderRenderer, since other table code may have put its own renderer there and this spec has no business dropping it.

Painting has a limit I should state in the comments. A width change makes the column model notify the table, which lays itself out again. The column model does not pass on a change of cell or header renderer, so the new one appears at the next paint and a caller who wants it at once must repaint. The spec only knows columns, not tables, and handing it a table for this would be a much wider change. Also, a setter may now touch live Swing objects, so it belongs on the event dispatch thread once a table is using the spec.

Column setters fire events, and a listener could configure another column from the same spec while I am looping. I therefore loop over a copied list instead of the map's own key set, which also holds the columns strongly for the duration. A listener that copies a column's width back into the spec should settle, because TableColumn fires nothing when the value is unchanged. Whether any table hands one TableColumn from one spec to another still has to be checked; the earlier spec would then keep a say in it.

Tests can work with bare TableColumn objects and a trivial spec. They should pin down the moves from 80 to 50 and from 80 to 120, a first configuration at 10, a lifted maximum returning to the column's original one, and the 150, 200, 300 sequence in both orders. A preferred width set directly on the column should survive a looser limit and be clamped by a tighter one. Two columns from one spec should both follow, a foreign header renderer should survive setIcon(null), and setters called before any configuration should still only store their values.

@@ -2,6 +2,11 @@
 
 import com.miretra.util.KeyExtractor;
 import com.miretra.util.MultiKeySorter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.TableCellRenderer;
@@ -11,6 +16,10 @@
  * Used in conjunction with DataTableModel to allow for a TableModel to
  * handled a dynamic set of columns, with each column represented by a
  * ColumnSpec to controls the column's title, class and displayed value.
+ * <p>
+ * A spec stays connected to the table columns it has configured: changing its
+ * widths, cell renderer or icon later on updates those columns as well. Once a
+ * table uses the spec, such changes belong on the event dispatch thread.
  */
 abstract public class ColumnSpec implements KeyExtractor {
 
@@ -32,6 +41,12 @@
   private boolean sortable ;
 
   private boolean editable;
+
+  /**
+   * The columns configured from this spec, each with the minimum and maximum width it had before.
+   * The keys are weak, so a spec that outlives its table does not keep the old columns alive.
+   */
+  private final Map<TableColumn, int[]> configuredColumns = new WeakHashMap<TableColumn, int[]>();
   
   /**
    * The sorter uses this spec as its key extractor, so sorting follows extractKey.
@@ -64,10 +79,15 @@
   
   
   /**
-   * Called by the table in order to configure the column from this spec
+   * Called by the table in order to configure the column from this spec.
+   * The column is remembered, so that later changes to this spec reach it too.
    * @param column_
    */
   protected void configureColumn(TableColumn column_) {
+
+    // Keep the first record when a column is configured again, its limits are ours by then
+    if (!configuredColumns.containsKey(column_))
+      configuredColumns.put(column_, new int[] { column_.getMinWidth(), column_.getMaxWidth() });
 
     // A null renderer is set as well, so the column then uses the table's default renderer for its
     // class.
@@ -75,12 +95,56 @@
     if (icon != null)
       column_.setHeaderRenderer(new ColumnHeaderRenderer(this)) ;
 
+    applyWidthLimits(column_);
     column_.setPreferredWidth(getPreferredWidth());
-    if (getMaxWidth() >= 0) {
-      column_.setMaxWidth(getMaxWidth());
+  }
+
+  /**
+   * @return A copy of the configured columns, safe to loop over while column listeners run
+   */
+  private List<TableColumn> getConfiguredColumns() {
+    return new ArrayList<TableColumn>(configuredColumns.keySet());
+  }
+
+  /**
+   * Sets the width limits of a configured column. Where this spec has no limit, the column gets
+   * back the one it had before it was configured.
+   */
+  private void applyWidthLimits(TableColumn column_) {
+    int[] ownLimits = configuredColumns.get(column_);
+    int min = getMinWidth() >= 0 ? getMinWidth() : ownLimits[0];
+    int max = getMaxWidth() >= 0 ? getMaxWidth() : ownLimits[1];
+
+    // TableColumn never lets the maximum drop below the current minimum, so the minimum has to
+    // make way first.
+    column_.setMinWidth(0);
+    column_.setMaxWidth(max);
+    column_.setMinWidth(min);
+  }
+
+  /**
+   * Brings changed width limits to the configured columns. A column that the user has resized
+   * keeps its width as far as the new limits allow.
+   */
+  private void updateWidthLimits() {
+    for (TableColumn column : getConfiguredColumns()) {
+      // The preferred width this spec leads to under the limits the column still has
+      int expected = Math.min(Math.max(getPreferredWidth(), column.getMinWidth()),
+          column.getMaxWidth());
+      boolean resized = column.getPreferredWidth() != expected;
+
+      applyWidthLimits(column);
+      if (!resized)
+        column.setPreferredWidth(getPreferredWidth());
     }
-    if (getMinWidth() >= 0)
-      column_.setMinWidth(getMinWidth());
+  }
+
+  /**
+   * Brings a changed preferred width to the configured columns, also to those the user has resized.
+   */
+  private void updatePreferredWidth() {
+    for (TableColumn column : getConfiguredColumns())
+      column.setPreferredWidth(getPreferredWidth());
   }
 
   /**
@@ -138,8 +202,14 @@
     return sorter;
   }
 
+  /**
+   * Columns already configured use the new renderer from their next paint on; this method does not
+   * repaint the table.
+   */
   public void setCellRenderer(TableCellRenderer cellRenderer_) {
     this.cellRenderer = cellRenderer_;
+    for (TableColumn column : getConfiguredColumns())
+      column.setCellRenderer(this.cellRenderer);
   }
 
   public void setColumnClass(Class class_) {
@@ -152,14 +222,23 @@
 
   public void setPreferredWidth(int preferredWidth_) {
     this.preferredWidth = preferredWidth_;
-  }
-
+    updatePreferredWidth();
+  }
+
+  /**
+   * A negative value lifts the limit.
+   */
   public void setMaxWidth(int maxWidth_) {
     this.maxWidth = maxWidth_;
-  }
-
+    updateWidthLimits();
+  }
+
+  /**
+   * A negative value lifts the limit.
+   */
   public void setMinWidth(int minWidth_) {
     this.minWidth = minWidth_;
+    updateWidthLimits();
   }
 
   /**
@@ -169,6 +248,8 @@
     this.preferredWidth = width_;
     this.maxWidth = this.preferredWidth;
     this.minWidth = this.preferredWidth;
+    updateWidthLimits();
+    updatePreferredWidth();
   }
 
   public void setTooltip(String tooltip_) {
@@ -206,5 +287,12 @@
   
   public void setIcon(ImageIcon icon_) {
     this.icon = icon_;
+    for (TableColumn column : getConfiguredColumns()) {
+      if (icon != null)
+        column.setHeaderRenderer(new ColumnHeaderRenderer(this));
+      else if (column.getHeaderRenderer() instanceof ColumnHeaderRenderer)
+        // Back to the header's default; a renderer set by someone else stays
+        column.setHeaderRenderer(null);
+    }
   }
 }
